The promotion list leaves no trace of what it does. When someone opens it and sees an error, an empty-result text, a blank list or a paging footer that stops, the device log cannot tell these cases apart, nor say whether the load was a retry, how many rows had arrived or how long the answer took. Please make each first load, each page request and each outcome readable in the log, with failures and suspiciously empty answers standing out. Only counts and timings belong there, never promotion contents. What the user sees must not change.

This fragment is where every answer from the presenter ends up, and it turns each one directly into a change on screen. A first load that works fills the adapter and hides the tips view, a first load that fails sets `webview_error_tip`, an empty result sets `promotion_noting_activity`, and the paging answers end in `loadMoreComplete`, `setNoMore(true)` or `loadMoreError`. None of these methods writes anything to the log, so once the screen has changed there is no record of how it got there.

The failure callbacks make this worse because they take no arguments. `loadActivitiesFail` and `onGetActivitiesFail` say that something went wrong but carry no cause. The fragment cannot recover a cause it was never given, but it does know the circumstances: whether this was the opening load or a click on the tips view, how many pages had been asked for, how many rows had come in and when the request went out. Those facts are cheap to keep and narrow a problem down a good deal.

There is also a case that looks like success and probably is not. `onGetPromotionSuccess` hides the tips view whatever the list holds. If it is handed an empty list, the user gets a blank page rather than the text that `showNoActivity` sets. I don't know whether the presenter ever does that, and that has to be checked there, so I leave the behaviour alone and log it at warning level. An empty page reaching `loadMoreActivities` gets the same treatment, since the footer is then told the page is complete although nothing was appended.

I considered one bare log call in each callback, and that would be shorter. The trouble is that a line saying only that a page failed still leaves the reader guessing which page it was and what was already on the list. So I keep four small fields: the first-load attempts, the page requests, the rows received and the start time of the latest request. One private method, `logOutcome`, adds them to every outcome, which also keeps the format the same across all six callbacks.

The opening load and the tips click currently repeat the same pair of calls, `startLoading()` and then `mIPresenter.start()`. Both need the same bookkeeping now, so they go through `requestFirstLoad`, which takes a reason of "open" or "retry". The order of the two calls is kept, and the click listener is still set after the opening load has started. The counter, the start time and the log line come before the presenter is called, because a presenter that answers synchronously would otherwise be logged with a stale start time and ahead of its own request.

Take an opening load that returns 10 promotions, followed by a scroll to the end whose page fails. Today the log holds nothing from this class for either step. With the new lines it shows a first load requested with reason=open and attempt=1, then "first load succeeded, items=10" with pageRequests=0 and rows=10. After that comes a page requested with request=1 and rows=10, and finally a warning "page failed" with pageRequests=1 and rows=10. Each outcome also carries its elapsed milliseconds.

A second example is an opening load that fails and a click that then succeeds with an empty list. The first outcome is a warning "first load failed" with attempt=1 and rows=0. The click logs reason=retry and attempt=2, and the answer is a warning "first load succeeded, items=0". At present both steps pass silently, and the blank page at the end cannot be told from the log apart from a load that never answered.

The counters have to follow the list they describe. `onInitView` may run again if the view is rebuilt, so it sets the three counts to zero before the opening load. A successful first load replaces the rows, so it sets the row count afresh and puts the page requests back to zero, while an appended page adds to the row count. The fields feed log lines only, and no branch that touches a widget reads them.

Counting must not bring in a crash that wasn't there. The lists are handed straight to the adapter, and how it treats null is its own affair, so calling `size()` on them directly would be a new risk in code meant only to observe. `countOf` reads null as zero. A null answer therefore shows up as items=0 with a warning, and the adapter still receives exactly the argument it receives now.

For the timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since the latter can jump when the device clock is corrected. There is a single start time, so if two requests ever overlap, the elapsed value is measured from the later one. The recycler view probably doesn't ask for another page while one is pending, and I don't think a per-request record is worth carrying for that.

On levels, ordinary progress goes out at debug, including the end of paging and a properly reported empty result, while failures and empty success answers go out at warning. `Log.println` accepts the level as an argument, so one method can serve both. The messages hold only the reason, counts and milliseconds; no field of `PromotionInfo` is read for them. `PromotionActivity` creates the fragment through `createFragment(PromotionFragment.class)`, and that still works because no constructor is introduced and every public method keeps its signature.

A test would use a fake presenter and inspect the captured log. It should pin down that a failed opening load followed by a click gives attempts 1 and 2 with the right reasons, that rows go from 10 to 20 after a second page of 10, and that an empty or null success is logged as a warning. It should also check that a presenter answering inside `start()` still produces the request line before the outcome line, and that the tips view ends up visible or hidden just as it does today.

@@ -7,7 +7,9 @@
  */
 package com.sohu.auto.me.ui.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.sohu.auto.base.ui.BaseFragment;
@@ -25,6 +27,15 @@
  * 优惠活动
  */
 public class PromotionFragment extends BaseFragment implements PromotionContract.IView {
+
+    private static final String TAG = "PromotionFragment";
+
+    // These four feed the log lines only and never decide what is shown. The counts start over
+    // each time onInitView runs.
+    private int mFirstLoadAttempts;
+    private int mPageRequests;
+    private int mRowsReceived;
+    private long mRequestStartedAt;
 
     private IRecyclerView rvEventList;
     private BaseTipsView mTipView;
@@ -53,15 +64,17 @@
             public void onLoadMore() {
                 // Each scroll to the end asks the presenter for the next page. The answer comes
                 // back through loadMoreActivities, noMoreActivity or loadActivitiesFail.
+                mPageRequests++;
+                mRequestStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "page requested: request=" + mPageRequests + ", rows=" + mRowsReceived);
                 mIPresenter.loadMorActivities();
             }
         });
-        startLoading();
-        mIPresenter.start();
-        mTipView.setOnClickListener(v -> {
-            startLoading();
-            mIPresenter.start();
-        });
+        mFirstLoadAttempts = 0;
+        mPageRequests = 0;
+        mRowsReceived = 0;
+        requestFirstLoad("open");
+        mTipView.setOnClickListener(v -> requestFirstLoad("retry"));
     }
 
     @Override
@@ -75,6 +88,12 @@
         adapter.setData(activities);
         stopLoading();
         mTipView.setVisibility(View.GONE);
+        mPageRequests = 0;
+        mRowsReceived = countOf(activities);
+        // With the tips view hidden, an empty answer here leaves a blank page instead of the
+        // empty-result text, so it is logged as a warning.
+        logOutcome(mRowsReceived == 0 ? Log.WARN : Log.DEBUG,
+                "first load succeeded, items=" + mRowsReceived);
     }
 
     @Override
@@ -83,17 +102,23 @@
         // trigger.
         adapter.addData(activities);
         rvEventList.loadMoreComplete();
+        int added = countOf(activities);
+        mRowsReceived += added;
+        // The end of the list has its own callback, so a page without items is unexpected.
+        logOutcome(added == 0 ? Log.WARN : Log.DEBUG, "page appended, items=" + added);
     }
 
     @Override
     public void noMoreActivity() {
         rvEventList.setNoMore(true);
+        logOutcome(Log.DEBUG, "no more pages");
     }
 
     @Override
     public void loadActivitiesFail() {
         // A failed page only marks the list footer as failed; the rows already shown stay.
         rvEventList.loadMoreError();
+        logOutcome(Log.WARN, "page failed");
     }
 
     @Override
@@ -103,6 +128,7 @@
         // onInitView restarts loading.
         mTipView.setTips(getString(R.string.webview_error_tip));
         mTipView.setVisibility(View.VISIBLE);
+        logOutcome(Log.WARN, "first load failed");
     }
 
     @Override
@@ -110,6 +136,36 @@
         stopLoading();
         mTipView.setTips(getString(R.string.promotion_noting_activity));
         mTipView.setVisibility(View.VISIBLE);
+        logOutcome(Log.DEBUG, "no promotions to show");
+    }
+
+    /**
+     * Loads the list from the start, on opening or after a click on the tips view. The start time
+     * and the log line come first because the presenter may answer at once.
+     */
+    private void requestFirstLoad(String reason) {
+        mFirstLoadAttempts++;
+        mRequestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "first load requested: reason=" + reason + ", attempt=" + mFirstLoadAttempts);
+        startLoading();
+        mIPresenter.start();
+    }
+
+    /**
+     * Logs how a request ended, with the time since the latest request. Only counts and times are
+     * written, never the contents of a promotion.
+     */
+    private void logOutcome(int priority, String outcome) {
+        long elapsedMs = SystemClock.elapsedRealtime() - mRequestStartedAt;
+        Log.println(priority, TAG, outcome
+                + ": attempt=" + mFirstLoadAttempts
+                + ", pageRequests=" + mPageRequests
+                + ", rows=" + mRowsReceived
+                + ", elapsedMs=" + elapsedMs);
+    }
+
+    private static int countOf(List<PromotionInfo> activities) {
+        return activities == null ? 0 : activities.size();
     }
 
  }
